Opening an existing address for editing can leave the loading dialog on screen after the address has loaded, because the success path of the load never closes it. A 200 reply with no address body also crashes the screen or hands it an empty address. After any reply, the dialog should close. A reply without address data should count as a failed load and show a message.

When the edit screen opens with an existing address, `getOneAddressById` calls `activity.showLoadingDialog(true)` and then posts the id. In `onResult`, only the `else` branch calls `activity.cancelLoadingDialog()`. The `code==200` branch passes `data.getDetail()` straight to `activity.onUpdateAddressUI` and leaves the dialog alone. The comment above it says so. Unless `onUpdateAddressUI` happens to close the dialog itself, which still has to be checked, the dialog stays up over a form that is already filled.

The same branch also trusts the payload completely. If a 200 reply comes back with no parsed body, `data` is null, and `data.getDetail()` throws inside the HTTP callback. The dialog is still open when that happens. If the body parses but has no detail, the activity gets null and probably fails while filling its fields.

I am taking the order that `saveAddress` already uses. That callback closes the dialog first, before it looks at the code, so every reply path ends with the dialog closed. Keeping the current structure and adding a cancel call in each branch would also work. But a third branch for missing data is needed now, and a single cancel at the top is harder to forget. `cancelLoadingDialog` is probably safe to call even if the activity also closes the dialog in `onUpdateAddressUI`, because closing an already closed dialog is normally a no-op. That is worth confirming in the activity.

For the new branch, a 200 reply where `data` or `data.getDetail()` is null is treated like a failed load. It shows the server's `alert` when there is one. Otherwise it shows a short fallback text, because a 200 reply often has an empty alert and an empty toast tells the user nothing. `TextUtils` is already imported for `saveAddress`, so no new import is needed. Non-200 codes still toast `alert` exactly as before, and `onError` stays as it is. The comment above `showLoadingDialog` and the class header both describe the old behaviour, so they need to match the new behaviour.

Two cases show the difference. First, take a code of 200 with a body whose detail is filled. Today the form is filled and the dialog stays open. With the change, the dialog closes first and then the form is filled. Second, take a code of 200 with `data` null. Today this throws a NullPointerException in `onResult` while the dialog is up. With the change, the dialog closes, the toast shows the alert or the fallback text, and `onUpdateAddressUI` is not called. A test should cover three things. First, `cancelLoadingDialog` runs exactly once on each of the three reply outcomes. Second, `onUpdateAddressUI` is called only when a detail is present. Third, a 500 reply still toasts the server's alert unchanged.

@@ -2,7 +2,8 @@
  * Fetches a single address by id to fill the edit screen, and posts the filled-in form to one save
  * endpoint that both creates and updates addresses. Each request opens a loading dialog on the
  * activity and reports back through activity methods. Any non-200 code is treated as failure and
- * shows the server's alert text.
+ * shows the server's alert text. Every reply closes the loading dialog, and a 200 reply without
+ * address detail is also treated as a failed load.
  */
 package com.dranero.newegou.mould.address.presenter;
 
@@ -40,21 +41,26 @@
      * @param id 获取数据对象ID
      */
     public void getOneAddressById(String id){
-        // The dialog opens before the request. Only the non-200 and error paths close it here.
+        // The dialog opens before the request, and every callback path closes it again.
         activity.showLoadingDialog(true);
         Map<String,String> map = new HashMap<>();
         map.put("id",id);
         HBHttpUtils.post( HttpRequest.getInstance().getAddressById(), map, new HomeBoxCallBack<MyAddressRootBean>(MyAddressRootBean.class) {
             @Override
             public void onResult(String result, int code, String alert, MyAddressRootBean data) {
-                // On success, the detail is handed to the activity, and this path does not cancel
-                // the dialog.
-                if(code==200){
-                    activity.onUpdateAddressUI(data.getDetail());
-                }else{
-                    activity.cancelLoadingDialog();
+                // The dialog is closed before checking the code, so it never stays open once the
+                // request has returned.
+                activity.cancelLoadingDialog();
+                if(code!=200){
                     ToastUtils.instance().show(alert);
+                    return;
                 }
+                // A 200 reply without a detail is a failed load: nothing is handed to the activity.
+                if(data==null||data.getDetail()==null){
+                    ToastUtils.instance().show(TextUtils.isEmpty(alert)?"获取地址信息失败":alert);
+                    return;
+                }
+                activity.onUpdateAddressUI(data.getDetail());
             }
 
             @Override
